When the notification list already shows items, a refresh or load-more that brings nothing new wrecks the screen. Going offline, getting an error response or receiving an empty further page swaps the loaded items for a full-screen error or empty state, and the pull-to-refresh header or loading footer is never told that the attempt is over.

Items already loaded should stay on screen, both indicators should always finish, and a failed attempt should be repeatable. The full-screen states belong only to a list with nothing in it. A refresh that finds no notifications should really empty the list.

The list has two entry points, loadFirstPage and loadNextPage, and several ways for a request to end. Only the clean ending, a non-empty page, treats both the loading view and the recycler view properly. Each of the others forgets one of the two, and I see that as one fault: the handlers act as if every request were the first one, with nothing on screen yet.

The offline branches show it most plainly. Both loadFirstPage and loadNextPage check the connection and, when it is missing, call mLoadingView.showError(0) and do nothing more. For the very first load that is right. For a user who has scrolled through several pages, showError probably covers everything they were reading, although the elements are still in the adapter. The recycler view meanwhile has started its header or footer and hears neither refreshComplete nor loadMoreComplete. A list still waiting for loadMoreComplete probably ignores further load-more triggers, so paging stays stuck even after the connection returns.

showLoadError has the same shape. It calls showError(2) and leaves the recycler view alone. Its comment says it is reached on refresh failures and on any response whose code is not 0, so it can follow a load-more just as well as a refresh. The handler cannot tell which of the two it is answering.

The empty cases differ slightly. appendElements with an empty page calls showEmpty, which claims there are no notifications although earlier pages are loaded, and it does not end the footer. showNoMoreData already handles the same situation correctly by completing the load and marking the list as finished. refreshElements with an empty page calls showEmpty too, which is the right message, but it never calls refreshComplete, keeps the old elements in the adapter and leaves pageNumber where earlier paging put it.

Take an adapter holding 20 elements with pageNumber at 2, and a scroll to the end while offline. Under the present lines the result is showError(0), a footer that never completes, and 20 elements hidden behind an error. Under the new lines the footer is completed, setNoMore(false) leaves paging open, showContent keeps the 20 elements visible, and pageNumber is still 2, so the next scroll asks for that same page.

Now take a refresh of those 20 elements that returns an empty list. At present the empty state appears while the adapter still holds 20 elements and pageNumber remains 2. Afterwards the adapter holds 0 elements, the header is finished, pageNumber is 1 and the empty state is displayed. Clearing the adapter matters more once failures depend on its contents: with the old elements left behind, a later failed retry would bring back notifications the server no longer returns.

The rule I want is that a failure picks its presentation from what the adapter holds. With no elements, the full-screen error appears with the same codes as today, 0 for offline and 2 for a failed load. With elements, the content stays. I put that choice into one small method used by all three failure paths, so they cannot drift apart again. Asking the adapter is better than keeping a separate "has loaded once" flag, because such a flag would be wrong after an empty refresh.

Ending the indicators gets two methods, one for the header and one for the footer. The offline branches know which gesture they serve, so each ends only its own indicator. showLoadError does not know, so it ends both. The worst outcome there is a header that closes a little early while a refresh is still running, and the result of that refresh is still applied when it arrives.

The end-of-list mark needs care. refreshElements calls setNoMore right after refreshComplete, and its comment says this also clears a leftover flag. I suspect refreshComplete resets that state inside the library as well. If I called it alone after a failed refresh, a fully paged list could begin offering load-more again. So I remember whether the last page has been reached and hand that value to setNoMore whenever either indicator ends. A successful page updates it from isLastPage, and an empty page sets it to true.

For an empty page in appendElements I reuse showNoMoreData instead of writing a third variant. The comment there says that the next load-more asks for the same page again. That stops being the case, since the list is now marked complete until a refresh, and the comment has to say so. Should the adapter hold nothing at that point, the empty state still appears.

One risk comes from my own change. onDestroy probably drops the recycler view, since showLoadError today touches only the loading view while a late response could still reach it. Having it call into the recycler view could turn a harmless late error into a crash. The two finishing methods therefore return early when mRvNotification is null.

I considered a short message for failures that leave the content up. I have no suitable text to use, and adding a string resource goes beyond this file, so the finished indicator is the only signal for now. That is quieter than today's error screen, but it does not take away what the user was reading. Whether the presenter calls back at all when a load-more fails in transport still has to be checked; if it stays silent, nothing in this class can end the footer.

Little else is affected. PushIntentFactory only builds an Intent for NotificationListActivity, and the generated view binding only takes the activity and a view, so neither notices anything. The callback signatures stay as they are, and a non-empty refresh still scrolls to the top and posts the "news_refresh" event.

A test should cover each unsuccessful ending twice, with an empty adapter and with a filled one. With nothing loaded it should expect error 0 when offline and error 2 from showLoadError. With elements present it should expect showContent, an unchanged element count and the matching indicator completed. Two more cases are worth pinning down: a failed refresh after the last page must pass true to setNoMore, and an empty refresh must leave zero elements in the adapter.

@@ -38,6 +38,7 @@
 import com.prilania.fed.sdk.track.auto.FedDataAutoTrackHelper;
 import com.prilania.fed.sdk.track.bean.TrackerPageVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,15 +69,21 @@
      * grows by one after each non-empty appended page.
      */
     private int pageNumber = 0;
+    /**
+     * Whether the elements in the adapter already reach the last page. It is handed to the list
+     * again whenever a refresh or load-more ends, so a failed attempt does not change it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * 加载下一页
      */
     private void loadNextPage(){
-        // When offline, the loading view shows its error state and no request is sent, so
-        // pageNumber stays as it was.
+        // When offline, no request is sent and pageNumber stays as it was. The footer is ended so
+        // that scrolling to the end again retries the same page.
         if(!NetworkUtils.isConnected(M01Application.getInstance3())){
-            mLoadingView.showError(0);
+            finishLoadMore();
+            showFailure(0);
         }else {
             // Uses the same fields as loadFirstPage, except that the page number comes from
             // pageNumber instead of 0.
@@ -94,6 +101,50 @@
             }
             getPushMsgListReq.setUserId(userId);
             presenter.loadMorePushList(getPushMsgListReq);
+        }
+    }
+
+    /**
+     * 列表中是否已有消息
+     */
+    private boolean hasElements() {
+        return !CollectionUtils.isListEmpty(adapter.getElements());
+    }
+
+    /**
+     * 结束下拉刷新状态
+     */
+    private void finishRefresh() {
+        // A late response can arrive after onDestroy has cleared the list view.
+        if (mRvNotification == null) {
+            return;
+        }
+        mRvNotification.refreshComplete();
+        // Set again after every refresh, so that a failed one does not reopen load-more on a list
+        // that is already complete.
+        mRvNotification.setNoMore(noMoreData);
+    }
+
+    /**
+     * 结束加载更多状态
+     */
+    private void finishLoadMore() {
+        // Same late response case as in finishRefresh.
+        if (mRvNotification == null) {
+            return;
+        }
+        mRvNotification.loadMoreComplete();
+        mRvNotification.setNoMore(noMoreData);
+    }
+
+    /**
+     * 加载失败时的展示: 已有消息则保留列表, 否则显示错误页
+     */
+    private void showFailure(int errorType) {
+        if (hasElements()) {
+            mLoadingView.showContent();
+        } else {
+            mLoadingView.showError(errorType);
         }
     }
 
@@ -140,8 +191,10 @@
      * 刷新消息列表(首屏)
      */
     public void loadFirstPage() {
+        // When offline, the header is ended and any elements loaded earlier stay on screen.
         if(!NetworkUtils.isConnected(M01Application.getInstance3())){
-            mLoadingView.showError(0);
+            finishRefresh();
+            showFailure(0);
         }else {
             GetPushMsgListReq getPushMsgListReq = new GetPushMsgListReq();
             getPushMsgListReq.setAppId("chj_app_m01");
@@ -164,19 +217,21 @@
 
     @Override
     public void appendElements(GetPushMsgListRes data, boolean isLastPage) {
-        // An empty page switches the loading view to its empty state and leaves pageNumber
-        // unchanged, so the next load-more asks for the same page again.
+        // An empty page leaves pageNumber unchanged and marks the list as complete, so load-more
+        // is not offered again until a refresh. The empty state is only for a list without any
+        // elements; earlier pages stay on screen.
         if(CollectionUtils.isListEmpty(data.getElements())){
-            mLoadingView.showEmpty();
+            showNoMoreData();
+            if (!hasElements()) {
+                mLoadingView.showEmpty();
+            }
         }else {
             mLoadingView.showContent();
             adapter.addElements(data.getElements());
-            mRvNotification.loadMoreComplete();
             // isLastPage comes from the presenter's pageNumber + 1 == totalPages check. Once set,
             // the list stops offering load-more until refreshElements resets the flag.
-            if (isLastPage) {
-                mRvNotification.setNoMore(true);
-            }
+            noMoreData = isLastPage;
+            finishLoadMore();
             pageNumber ++;
         }
     }
@@ -242,35 +297,43 @@
     public void showNoMoreData() {
         // Called when a load-more page comes back empty. It ends the footer's loading state and
         // marks the list as complete.
-        mRvNotification.loadMoreComplete();
-        mRvNotification.setNoMore(true);
+        noMoreData = true;
+        finishLoadMore();
     }
 
     @Override
     public void showLoadError() {
-        // Reached on refresh failures and on responses whose code is not 0.
-        mLoadingView.showError(2);
+        // Reached on refresh failures and on responses whose code is not 0. The callback does not
+        // tell which request failed, so both the header and the footer are ended.
+        finishRefresh();
+        finishLoadMore();
+        showFailure(2);
     }
 
     @Override
     public void refreshElements(GetPushMsgListRes data, boolean isLastPage) {
         if(CollectionUtils.isListEmpty(data.getElements())){
+            // Nothing is left on the server, so the old elements go too. Otherwise a later failure
+            // would take them for current content and show them again.
+            adapter.setElements(new ArrayList<>());
+            noMoreData = true;
+            finishRefresh();
             mLoadingView.showEmpty();
         }else {
             mLoadingView.showContent();
             // setElements replaces the whole list, whereas appendElements adds to it.
             adapter.setElements(data.getElements());
             mRvNotification.scrollToPosition(0);
-            mRvNotification.refreshComplete();
-            // Passing isLastPage also clears any no-more flag left over from earlier paging.
-            mRvNotification.setNoMore(isLastPage);
+            // Taking isLastPage also clears any no-more flag left over from earlier paging.
+            noMoreData = isLastPage;
+            finishRefresh();
             ((LinearLayoutManager)mRvNotification.getLayoutManager()).scrollToPositionWithOffset(0,0);
             // Posts the string "notice" with the tag "news_refresh" on the default EventBus, so
             // subscribers registered for that tag can react.
             EventBus.getDefault().post("notice", "news_refresh");
-            // Page 0 is now shown, so the next load-more requests page 1.
-            pageNumber = 1;
-        }
+        }
+        // Page 0 has arrived, empty or not, so paging starts over and the next page is page 1.
+        pageNumber = 1;
     }
 
     @Override
